A table of coordinate systems can only ever show the name and the description, although each coordinate system also carries its definition, its organization and its organization id. A user comparing systems has to open them one at a time to see those values. Let a table choose which of the five attributes it shows, in what order and under which headings, with the organization id treated as a number. A selection that names an unknown attribute, or leaves a column without a heading, should be refused at once. Tables that ask for nothing special must look and behave exactly as they do now, and cells stay read-only.

A CoordinateSystem holds a name, a description, a definition, an organization and an organization id, but as a table row it offers only the first and second of these. The headings come from getColumns, which builds two ContainerColumn objects, and the values come from the two getData methods, which know only getName and getDescription. The other three attributes have no route into a table at all.

The cause is that the choice of columns is written out three times, each time as a fixed pair. getColumns lists two headings, the array form of getData fills slots 0 and 1, and the indexed form switches on 0 and 1 and answers null for everything else. All three receive a context whose purpose is to say what the data is wanted for, and none of them looks at it.

That context is the natural place for the choice. It already travels with every request for headings, settings and values, so I don't need new methods on the row or new parameters. I add a small public nested class, ColumnLayout, that a table passes as its context. It holds the chosen attributes in display order together with the columns built for them. Any other context, null included, fails the instanceof test and gets the present pair.

The simpler alternative is to add three columns to the fixed array. I reject it because it would widen every existing table, including ones whose dialogs are laid out for two columns. It also runs into headings. The present ones come from GseStringPool.get(50) and GseStringPool.get(52), and I don't know which pool entries, if any, suit the other three. Guessing an index would put a wrong text on screen.

So the layout takes its headings from whoever builds it. A dialog that wants these columns probably already has suitable label texts. For name and description a null label means the pooled heading used today, so a caller need not look those up. For the other three a null label is refused with an IllegalArgumentException, since there is nothing sensible to fall back on and a blank heading would be noticed much later.

Attributes are named by public int constants, ATTR_NAME through ATTR_ORGANIZATION_ID, with values 0 to 4. The class already works in int column indexes, and its raw Vector style suggests an older language level, so I keep to plain ints. An attribute number is not the same thing as a column index, though, because a layout may put attribute 4 in column 0. The code therefore always goes from index to attribute through an array, for the default pair as well.

With that array in place both getData methods can share one lookup. getAttributes returns the layout's attributes or DEFAULT_ATTRIBUTES, and getAttributeValue maps an attribute to its getter. Headings and values then follow the same list, so they cannot drift apart as long as the caller passes the same context to both. The fixed pair is written down once, where today it is repeated in each method.

Take the sample row built as new CoordinateSystem("csName1", "csDefn1", "csOrg1", new Integer(1), "csDesc1"). Today getData(0, context) gives "csName1", getData(1, context) gives "csDesc1" and getData(2, context) gives null, whatever the context is. Afterwards the same three calls with a Boolean or null context give the same three answers, because the array holds name and description and index 2 lies past its end.

Now take a layout of ATTR_ORGANIZATION_ID, ATTR_NAME and ATTR_DEFINITION with the labels "Id", null and "Definition". Under the present lines such a context would be ignored and the row would still answer "csName1" at index 0. Under the new lines index 0 gives the Integer 1, index 1 gives "csName1", index 2 gives "csDefn1" and index 3 gives null. getColumns returns three columns, the middle one headed by the pooled name text.

The column class matters for the id. Both present columns are declared as String.class, which is right for them, but the id is an Integer. I declare that column as Integer.class so that a table which aligns or orders by column class can probably treat it as a number. The value may be null, since the code that saves a coordinate system checks for exactly that, and the row passes the null on as it already does for a missing description.

Ownership of the columns needs some care. Today each object caches its own array in seColumns, and I leave that as it is for contexts without a layout, so the same instances keep coming back. For a layout the columns live in the layout, because the heading row and the data rows are different CoordinateSystem objects: the list dialog takes its headings from sharedInstance(). The consequence is that two tables using one layout share column settings, and the class comment says to build two when that is unwanted.

The layout copies the attribute array it is given. Without the copy, a caller who reuses its array could change which values appear under headings that are already fixed. The labels need no copy because they are consumed while the columns are being built. The constructor also checks that both arrays have the same length and that every attribute is one of the five, so a mistake surfaces where the layout is made and not while a table is painting.

Little else has to move. getColumnNames and getColumnSettings both start from getColumns(context), so they follow a layout by themselves and only need a remark saying so. isEditable returns false for every index, which is still right for the added columns. The array form of getData keeps its contract in a more general form: the array needs a slot for each column, which remains two by default, and slots beyond that are left untouched. The class comment promises two columns, so it has to change.

A test should pin the default first: two columns with a Boolean and with a null context, null for index 2 and for index -1, and the same array from repeated getColumns calls on one object. Then the layout above should give its three values through both getData forms, the same ContainerColumn instances from two different rows, and no change when the caller's array is altered afterwards. Finally, attribute 5, a null label for the definition, and arrays of unequal length should each raise IllegalArgumentException.

@@ -19,11 +19,32 @@
 import spatial.ListDialog;
 
 /**
- * A display row of two columns, name and description, observed through dataChanged; setData does
- * nothing, so the table never changes these values.
+ * A display row observed through dataChanged; setData does nothing, so the table never changes
+ * these values.
+ *
+ * Two columns, name and description, are shown unless the context is a ColumnLayout, which
+ * chooses the attributes, their order and their headings.
  */
 public class CoordinateSystem extends java.util.Observable implements ObjectDataInterface, LockObjectInterface
 {
+	/** The name, a String; for use in a ColumnLayout. */
+	public static final int ATTR_NAME = 0;
+
+	/** The description, a String; for use in a ColumnLayout. */
+	public static final int ATTR_DESCRIPTION = 1;
+
+	/** The definition, a String; for use in a ColumnLayout. */
+	public static final int ATTR_DEFINITION = 2;
+
+	/** The organization, a String; for use in a ColumnLayout. */
+	public static final int ATTR_ORGANIZATION = 3;
+
+	/** The organization id, an Integer; for use in a ColumnLayout. */
+	public static final int ATTR_ORGANIZATION_ID = 4;
+
+	// What is shown for any context that is not a ColumnLayout, in display order.
+	private static final int[] DEFAULT_ATTRIBUTES = { ATTR_NAME, ATTR_DESCRIPTION };
+
 	private String name = null;
 	private String description = null;
 	private String definition = null;
@@ -105,6 +126,7 @@
 
 	public String[] getColumnNames(Object context)
 	{
+		// Follows getColumns, so a ColumnLayout decides how many names there are and their order.
 		ContainerColumn[] columns = getColumns(context);
 		String[] columnNames = new String[columns.length];
 
@@ -118,7 +140,10 @@
 
 	/**
 	 * Returns the column meta-data.  Must be paired with the getData(index, context)
-	 * method below.
+	 * method below, called with the same context.
+	 *
+	 * A ColumnLayout as the context gives the columns of that layout; any other context,
+	 * null included, gives name and description.
 	 *
 	 * @param context The context for which we are requesting data -
 	 *                could be a JDialog, JFrame, JTable, etc.
@@ -126,18 +151,79 @@
 	 */
 	public ContainerColumn[] getColumns(Object context)
 	{
-		// The columns are built once and cached; every context gets the same array, and the same
-		// ContainerColumn instances, however many times this is called.
+		// A layout owns its columns, so every row shown with it reports the same instances.
+		if (context instanceof ColumnLayout)
+		{
+			return ((ColumnLayout)context).getColumns();
+		}
+
+		// Otherwise the columns are built once and cached; every context without a layout gets the
+		// same array, and the same ContainerColumn instances, however many times this is called.
 		if (seColumns == null)
 		{
-			seColumns = new ContainerColumn[]
+			seColumns = createColumns(DEFAULT_ATTRIBUTES, new String[DEFAULT_ATTRIBUTES.length]);
+		}
+
+		return seColumns;
+	}
+
+	/**
+	 * Builds one column for each attribute.
+	 *
+	 * @param attributes The attributes to show, in display order
+	 * @param labels The headings, paired with attributes; null stands for the default heading
+	 * @return The new columns
+	 */
+	private static ContainerColumn[] createColumns(int[] attributes, String[] labels)
+	{
+		ContainerColumn[] columns = new ContainerColumn[attributes.length];
+
+		for (int i = 0; i < attributes.length; i++)
+		{
+			String label = labels[i];
+
+			if (label == null)
 			{
-				new ContainerColumn(GseStringPool.get(50), String.class),
-					new ContainerColumn(GseStringPool.get(52), String.class)
-			};
-		}
-
-		return seColumns;
+				label = getDefaultLabel(attributes[i]);
+			}
+
+			columns[i] = new ContainerColumn(label, getAttributeClass(attributes[i]));
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the heading an attribute has when none is given.
+	 *
+	 * @return The heading, or null for an attribute that has no default heading
+	 */
+	private static String getDefaultLabel(int attribute)
+	{
+		switch (attribute)
+		{
+			case ATTR_NAME :
+				return GseStringPool.get(50);
+
+			case ATTR_DESCRIPTION :
+				return GseStringPool.get(52);
+
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the class of the values of an attribute.
+	 */
+	private static Class getAttributeClass(int attribute)
+	{
+		if (attribute == ATTR_ORGANIZATION_ID)
+		{
+			return Integer.class;
+		}
+
+		return String.class;
 	}
 
 	/**
@@ -150,6 +236,8 @@
 	 */
 	public ViewObjectColumnSettings[] getColumnSettings(Object context)
 	{
+		// With a ColumnLayout these are the settings of the layout's own columns, which all rows
+		// shown with that layout share.
 		ContainerColumn[] cc = getColumns(context);
 		ViewObjectColumnSettings[] vocs = new ViewObjectColumnSettings[cc.length];
 
@@ -162,14 +250,22 @@
 	}
 
 	/**
-	 * Fills the given array with the name and the description.
+	 * Fills the given array with one value for each column, in the same order as getColumns: name
+	 * first, then description, unless the context is a ColumnLayout.
+	 *
+	 * @param values The array to fill
+	 * @param context The context for which we are requesting data
 	 */
 	public void getData(Object[] values, Object context)
 	{
-		// values must have at least two slots, in the same order as getColumns: name first, then
-		// description.
-		values[0] = getName();
-		values[1] = getDescription();
+		// values must have at least one slot per column, so two without a ColumnLayout; any slots
+		// beyond that are left as they are.
+		int[] attributes = getAttributes(context);
+
+		for (int i = 0; i < attributes.length; i++)
+		{
+			values[i] = getAttributeValue(attributes[i]);
+		}
 	}
 
 	/**
@@ -182,18 +278,59 @@
 	 */
 	public Object getData(int index, Object context)
 	{
-		switch (index)
-		{
-			case 0 :
+		int[] attributes = getAttributes(context);
+
+		if (index < 0 || index >= attributes.length)
+		{
+			return null;
+		}
+
+		return getAttributeValue(attributes[index]);
+	}
+
+	/**
+	 * Returns the attributes shown for the given context, in display order.
+	 *
+	 * @return The attributes; the array is not a copy and must not be changed
+	 */
+	private static int[] getAttributes(Object context)
+	{
+		if (context instanceof ColumnLayout)
+		{
+			return ((ColumnLayout)context).attributes;
+		}
+
+		return DEFAULT_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the value of one attribute of this object.
+	 *
+	 * @param attribute One of the ATTR_ constants, not a column index
+	 * @return The value, which can be null
+	 */
+	private Object getAttributeValue(int attribute)
+	{
+		switch (attribute)
+		{
+			case ATTR_NAME :
 				return getName();
 
-			case 1 :
+			case ATTR_DESCRIPTION :
 				return getDescription();
+
+			case ATTR_DEFINITION :
+				return getDefinition();
+
+			case ATTR_ORGANIZATION :
+				return getOrganization();
+
+			case ATTR_ORGANIZATION_ID :
+				return getOrganizationId();
 
 			default :
 				return null;
 		}
-
 	}
 
 	public final String getDefinition()
@@ -270,6 +407,7 @@
 	 */
 	public boolean isEditable(int index, Object context)
 	{
+		// No attribute can be changed through a table, whichever ones a ColumnLayout shows.
 		return false;
 	}
 
@@ -358,6 +496,73 @@
 		organizationId = oraId;
 	}
 
+	/**
+	 * Chooses the columns a table shows for coordinate systems. Pass the same layout as the context
+	 * of getColumns, getColumnNames, getColumnSettings and getData, so that headings and values
+	 * stay paired.
+	 *
+	 * The choice is fixed once the layout is built. The ContainerColumn instances belong to the
+	 * layout, so two tables that need separate column settings need two layouts.
+	 */
+	public static class ColumnLayout
+	{
+		private final int[] attributes;
+		private final ContainerColumn[] columns;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param attributes The ATTR_ constants of the attributes to show, in display order
+		 * @param labels The headings, paired with attributes; null gives the usual heading for the
+		 *               name and the description and is not allowed for the other attributes
+		 * @exception IllegalArgumentException if the arrays differ in length, an attribute is
+		 *               unknown or a heading is missing
+		 */
+		public ColumnLayout(int[] attributes, String[] labels)
+		{
+			if (attributes.length != labels.length)
+			{
+				throw new IllegalArgumentException("attributes and labels differ in length");
+			}
+
+			// Copied, so that a later change to the caller's array cannot part values from headings.
+			this.attributes = (int[])attributes.clone();
+
+			for (int i = 0; i < this.attributes.length; i++)
+			{
+				int attribute = this.attributes[i];
+
+				if (attribute < ATTR_NAME || attribute > ATTR_ORGANIZATION_ID)
+				{
+					throw new IllegalArgumentException("unknown attribute: " + attribute);
+				}
+
+				if (labels[i] == null && getDefaultLabel(attribute) == null)
+				{
+					throw new IllegalArgumentException("no heading for attribute: " + attribute);
+				}
+			}
+
+			this.columns = createColumns(this.attributes, labels);
+		}
+
+		/**
+		 * Returns the number of columns, which is also the number of slots getData fills.
+		 */
+		public int getColumnCount()
+		{
+			return attributes.length;
+		}
+
+		/**
+		 * Returns the columns in display order; every call gives the same array.
+		 */
+		public ContainerColumn[] getColumns()
+		{
+			return columns;
+		}
+	}
+
 	/// Singleton
 	protected static final CoordinateSystem sharedInstance = new CoordinateSystem();
 
